A chat push and a ride request push both end up in notification slot 0, so a chat message arriving while a request notification is showing silently replaces it. The driver then loses the only visible pointer to the request. Chat notifications also look exactly like request ones: the title is always the app name and a long message is cut to one line.

Chat pushes should get their own notification, separate from request pushes. That notification should be titled with the sender's name when the push includes one and should expand to show the full message. Request notifications should behave as they do now.

Every push goes through `generateNotification`. It parses `team` as JSON and branches on `unique_id`. Value 111 marks a chat message: the branch parses the sender with `parseDriverPush` into a `ChatDriver`, stores email, name and picture through `preferenceHelper`, and sets `intent` to MessageActivity. Every other value, including a missing one that `optInt` reads as 0, leaves `intent` null and falls through to MapActivity. After the branching, one builder produces the notification: title `R.string.app_name`, text `message`, posted with `notificationManager.notify(0, ...)`.

The trouble is that fixed id 0. The class header says so directly: a newer notification replaces the one shown. Between two request pushes that is reasonable, because the newest request or cancellation is the one that matters. It is wrong between kinds. Suppose a driver has a notification for a new request (`unique_id` 1) and the rider then sends a chat message (`unique_id` 111). The chat notification takes id 0 and the request notification disappears. The request data is still in preferences, but nothing in the shade leads the driver back to MapActivity.

Take two pushes under the present lines. The first carries team `{"unique_id":1,...}` and message "New request". It broadcasts `new_request` and posts id 0, titled with the app name, opening MapActivity. The second carries team `{"unique_id":111,...}` with the sender's details and message "I'm at the gate". It posts id 0 again, titled with the app name, opening MessageActivity. Only the chat notification remains, and its title does not say who wrote. Under the new lines the first push still posts id 0 with the app name. The second posts id 1, titled with the full name that `parseDriverPush` put into the `ChatDriver`, and expands to the whole message. Both stay in the shade.

I am giving each kind its own slot instead of a new id per push. Request pushes are meant to supersede one another: a cancel (`unique_id` 2) replacing a stale "new request" notification is exactly what the shared id achieves now, and I want to keep that. Chat messages collapsing into one slot also fits the app, because MessageActivity opens one conversation, rebuilt from the stored chat email, name and picture. Those preferences hold one sender at a time, so showing several chat notifications that all open the same conversation would mislead. Two fixed ids, one for requests and one for chat, express that directly. I am naming them as constants next to `CHAT_PUSH`, so the notify call no longer carries an unexplained literal. Request pushes keep the value 0 they use today.

Inside `generateNotification` I track the chosen id and an optional title in local variables. They start as the request id and null. The 111 branch already holds the parsed `ChatDriver`, so it switches the id to the chat slot and takes `getFullName()` as the title. The same value is already saved with `putChatName`, so no extra parsing is needed. Before building, an empty or null title falls back to the app name through `TextUtils.isEmpty`. That covers a chat push whose sender fields are missing, so the title is never empty. `TextUtils` is a platform class and needs one new import, next to the other Android imports.

For the expanded text I apply `NotificationCompat.BigTextStyle` only when the chosen id is the chat slot. I set its big title to the same title and its big text to `message`. Request notifications keep exactly the builder calls they have today: colour on Lollipop and later, icon, sound, auto-cancel, content intent. Their text is short and fixed by the server, so only the title source changes for them, and it resolves to the same app name as before. Passing a null `message` to `bigText` is harmless; the collapsed view already tolerates a null `setContentText`.

I considered a per-kind request code for the `PendingIntent` as well, but it is not needed. The chat intent targets MessageActivity and the request intent targets MapActivity. Since `PendingIntent` matching compares the target component, the two already resolve to different pending intents with request code 0, and the `FLAG_ONE_SHOT` on one does not consume the other. I am leaving that call and its comment alone.

Several things stay as they are: the order of work in each branch, the `new_request` local broadcast on the MapActivity path, the `CANCEL_REQUEST` broadcast, the preference writes, and the outer exception handling that only logs. A push whose `team` is not JSON still throws in the `JSONObject` constructor and posts nothing, as before.

Two comments become false and have to be corrected. The class header says all notifications share id 0, and the comment above `notify` says the fixed id makes each new notification replace the previous one. Both now describe per-kind replacement. The header also gains a sentence on the chat title and expansion, because someone reading the class summary would otherwise expect the old appearance.

Among callers, the service is driven in tests through Robolectric's `buildService` with a `team` extra. Tests that only check that a notification appears, or that a broadcast is sent, keep working. Any test that looks up a chat notification by id 0 would need to look at the chat slot instead. That difference is exactly what this task asks for.

A test should pin down several things. A `unique_id` 1 push followed by a `unique_id` 111 push leaves two notifications, the first still on id 0. Two consecutive 111 pushes leave one chat notification showing the later message. A 111 push whose team has a name is titled with that name, and one without a name falls back to the app name. A `unique_id` 2 push still replaces a pending request notification in slot 0. The shadow notification for a chat push should also carry the big-text style with the full message, while a request notification should not.

The `unique_id` 0 or missing case needs a quick check too. It goes through the final `else`, clears request data and stays in the request slot with the app name as title, identical to today apart from the now-named constant.

@@ -5,7 +5,9 @@
  * CANCEL_REQUEST, 111 saves the sender's chat email, name and picture in preferences for
  * MessageActivity to read, 1 does nothing extra, and any other value clears request data. A 111
  * push opens MessageActivity; every other one sends a local "new_request" broadcast carrying team
- * and opens MapActivity. All notifications share id 0, so a newer one replaces the one shown.
+ * and opens MapActivity. Request pushes share one notification id and chat pushes another, so a
+ * newer push replaces only the shown notification of its own kind. A chat notification is titled
+ * with the sender's name when the push carries one and expands to show the whole message.
  */
 package com.talriza.swiftback.driver;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.talriza.swiftback.driver.gcm.CommonUtilities;
 import com.talriza.swiftback.driver.model.ChatDriver;
@@ -34,6 +37,10 @@
     private static final String TAG = "MyGcmListenerService";
     public PreferenceHelper preferenceHelper;
     public static final String CHAT_PUSH = "chat_push";
+    // Request, cancel and other ride pushes share this slot, so a newer one replaces the older.
+    private static final int NOTIFICATION_ID_REQUEST = 0;
+    // Chat pushes use their own slot so a chat message does not hide a pending request.
+    private static final int NOTIFICATION_ID_CHAT = 1;
 
     /**
      * Called when message is received.
@@ -68,6 +75,10 @@
         pushIntent.putExtra("new_request", team);
         CommonUtilities.displayMessage(context, message);
         Intent intent = null;
+        // Request pushes keep the shared slot and the app name as title; a chat push switches
+        // both below.
+        int notificationId = NOTIFICATION_ID_REQUEST;
+        String title = null;
 
         try {
 
@@ -92,6 +103,9 @@
                 preferenceHelper.putChatEmail(chatDriverActionbar.getEmail());
                 preferenceHelper.putChatName(chatDriverActionbar.getFullName());
                 preferenceHelper.putChatPic(chatDriverActionbar.getPicture());
+                notificationId = NOTIFICATION_ID_CHAT;
+                // Falls back to the app name below when the push carries no sender name.
+                title = chatDriverActionbar.getFullName();
                 intent = new Intent(context, MessageActivity.class);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
@@ -124,18 +138,27 @@
                 notificationBuilder.setColor(context.getResources().getColor(
                         R.color.color_app));
             }
+            if (TextUtils.isEmpty(title)) {
+                title = context.getResources().getString(R.string.app_name);
+            }
             notificationBuilder
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true).setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
+            if (notificationId == NOTIFICATION_ID_CHAT) {
+                // Chat messages can run longer than one line, so let the notification expand.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message));
+            }
 
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed id 0 makes each new notification replace the previous one.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each kind keeps one slot, so a new push replaces only the previous one of its kind.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
